When a workflow action is synced, the response can omit parts of the action, and an item that is already stored then ends up wrong. If the response names a different action but has no properties, the item keeps the display name of its old app. If properties are present but carry no file format, the stored format is lost. After a sync, the display name should match the item's app whenever the response says anything about the action or its properties, and a missing file format should leave the stored one alone. Otherwise users see mislabelled or incomplete workflow steps.

The response is copied field by field onto a `WorkFlowItems` object, and most fields are copied only when they are non-null. `order`, for example, goes through `?.let`, so a missing order leaves `orderIndex` alone. Two assignments do not fit that rule, and both go wrong when the response is partial. One is `fileFormat`, the other is `appName`.

`fileFormat` is assigned directly from `properties.getFileFormat()` as soon as `properties` is present. If the format is null, that null replaces whatever the item held. Take a stored item whose format is "PDF" and a response whose properties contain only a path. Under the present line the item ends with a null format. With the assignment inside `?.let`, nothing is written and the item still has "PDF".

`appName` has the opposite problem: it is assigned too rarely. The `when` that picks the string sits inside the `properties?.let` block, although it reads only `workFlowItem.appID`. The app id presumably comes from the response's `action`, which is a separate field and can arrive without properties. Suppose a stored item has id 222 and the action moves it to 777 while `properties` is null. Today the whole block is skipped, so the item has id 777 but still carries the string for 222, resource 2131952045. After the fix, the name is looked up from id 777 and becomes resource 2131952678.

The name therefore has to be chosen outside the properties block, but still after it. The existing comment explains why the order matters: the path step can change the id to 1005 or 1006, and the name must reflect that final id. Computing the name next to the action mapping would handle the missing properties but would break this case, because an item resolved to 1006 would get the string chosen for its earlier id. Setting the name just before the item is inserted or updated covers both situations with a single assignment.

I do not want to set it unconditionally, though. The lookup gives an empty string for a null or unlisted id. If a response brings only a new order, a stored item with such an id keeps its name today, and an unconditional assignment would blank it. So the name is refreshed only when `action` or `properties` is non-null. When properties are present, the result is the same as now, including the empty name for an unlisted id. When both are null, the stored name is not touched.

The lookup itself moves into a private `getAppName` function that takes the nullable app id. The same `when` could stay inline, but the callback is already deeply nested, and a mapping from id to string reads better separately. The ids and resource numbers stay exactly as they are. The constructor does not change either, so `ProcessSyncRecordTask`, which creates a `WorkFlowActionListener`, is unaffected.

A new item behaves slightly differently too. If it arrives with an action and no properties, it now gets a name straight away, where today nothing assigns one. If its properties have no format, `fileFormat` keeps the value the `WorkFlowItems` constructor gives it, which is probably null as well but still has to be checked. One ambiguity remains: a server might send a null format to mean that the format should be cleared. Nothing here suggests that, and the recipients field in the same block already treats null as "leave alone", so I follow that reading.

Tests should start from a stored item and pin down the partial responses. An action without properties must update the name together with the id, and properties without a format must keep the stored format. A response with neither action nor properties must leave the name alone, even for an unlisted id. One more case should use a path that resolves the id to 1006 and expect resource 2131952829, because that guards the order of the path step and the name lookup.

@@ -101,7 +101,8 @@
                 // The order is stored as a double, so 3 becomes 3.0.
                 workflowActionResponse.order?.let { x -> workFlowItem.orderIndex = x.toDouble() }
                 workflowActionResponse.properties?.let { properties ->
-                    workFlowItem.fileFormat = properties.getFileFormat()
+                    // A missing format keeps the stored one, like the other fields.
+                    properties.getFileFormat()?.let { x -> workFlowItem.fileFormat = x }
 
                     // An item with no app id, or with any id other than 888, stores the path as
                     // both folder id and name. For 888, the path is compared with the public
@@ -143,32 +144,17 @@
                         list.addAll(x.split(","))
                         workFlowItem.emailContactList = list
                     }
-                    // The name is chosen after the path step, so an id changed to 1005 or 1006
-                    // there picks that id's string; an unlisted or null id gives an empty name.
-                    val context = DocScanApplication.context
-                    // Display name of the action's target app
-                    val appName = when (workFlowItem.appID) {
-                        1002 -> context.resources.getString(2131952055)
-                        1005 -> context.resources.getString(2131952835)
-                        222 -> context.resources.getString(2131952045)
-                        777 -> context.resources.getString(2131952678)
-                        1001 -> context.resources.getString(2131953163)
-                        1000 -> context.resources.getString(2131953199)
-                        1007 -> context.resources.getString(2131953197)
-                        111 -> context.resources.getString(2131952246)
-                        1006 -> context.resources.getString(2131952829)
-                        888 -> context.resources.getString(2131952828)
-                        1008 -> context.resources.getString(2131952797)
-                        else -> {
-                            ""
-                        }
-                    }
-                    workFlowItem.appName = appName
                     workFlowItem.uploadWorkFlowLocalVer = Date()
                     workFlowItem.uploadWorkFlowRemoteVer = Date()
                 }
                 workFlowItem.uploadWorkFlowLocalVer = Date()
                 workFlowItem.uploadWorkFlowRemoteVer = Date()
+                // The name is chosen after the path step, so an id changed to 1005 or 1006 there
+                // picks that id's string. A response with neither an action nor properties says
+                // nothing about the app and keeps the stored name.
+                if (workflowActionResponse.action != null || workflowActionResponse.properties != null) {
+                    workFlowItem.appName = getAppName(workFlowItem.appID)
+                }
                 // A new item takes its generated row id; if insert returns null, _id stays null
                 // and the record is reported as an error below.
                 if (isnew) {
@@ -198,4 +184,23 @@
             }
         }
     }
+
+    // Display name of the action's target app; an unlisted or null id gives an empty name.
+    private fun getAppName(appID: Int?): String {
+        val context = DocScanApplication.context
+        return when (appID) {
+            1002 -> context.resources.getString(2131952055)
+            1005 -> context.resources.getString(2131952835)
+            222 -> context.resources.getString(2131952045)
+            777 -> context.resources.getString(2131952678)
+            1001 -> context.resources.getString(2131953163)
+            1000 -> context.resources.getString(2131953199)
+            1007 -> context.resources.getString(2131953197)
+            111 -> context.resources.getString(2131952246)
+            1006 -> context.resources.getString(2131952829)
+            888 -> context.resources.getString(2131952828)
+            1008 -> context.resources.getString(2131952797)
+            else -> ""
+        }
+    }
 }
